A browse row with several playlists loops without end, but nothing tells the user how many different playlists it holds or which one is currently leading. After a few swipes the tiles simply repeat, and it is hard to know whether everything has been seen. BrowseRowSection should offer an opt-in position indicator, switched on with showPageIndicator, that shows one mark per playlist over the bottom of the row and highlights the first visible one. It should stay correct as the row loops and in right-to-left layouts. Rows that don't ask for it must look and behave as now.

A row with two or more playlists draws Int.MAX_VALUE items that cycle through those playlists, as the opening comment says. That makes for pleasant swiping, but it removes the one natural cue a list has about its length, which is reaching the end. The LazyRow gets a size, state, padding and fling behaviour, and nothing there conveys position.

The information needed is already at hand. The first visible item index is tracked as pageIndex, and it keys the LaunchedEffect that calls browseRowEffect. So the row already has a notion of its current page, and I want the indicator to follow that same notion rather than introduce a second one that could disagree with it.

The raw index is no use for display, though, because it keeps growing as the user swipes. It has to be reduced to a playlist position with a remainder by the number of playlists. Take three playlists and a row scrolled to item 7. Today pageIndex is 7 and the user sees no sign of where that is. With the indicator on, 7 % 3 gives 1, so the second of three dots is highlighted; moving on to item 8 highlights the third, and item 9 returns to the first.

The count comes from the model, which the constructor takes as the general BrowseUIModel. I read it through a safe cast to BrowsePlaylistsUIModel and fall back to 0. The opening comment indicates that zero and one playlist are separate cases with no looping, so I only build the indicator when the count is above 1. That condition also keeps the remainder away from a zero divisor. How the row content treats a different model type is its own business, and the safe cast adds no new failure on top of it.

For the rendering, I considered placing a Row of small boxes below the list. That would make the section taller than ratioHeight, which whoever lays out the surrounding screen probably counts on, and it would need a wrapping container around the whole LazyRow. Drawing over the row's lower edge avoids both. A private Modifier extension built on drawWithContent paints the tiles first and the dots afterwards, so measured size is unaffected.

Drawing has a second advantage: it takes no part in pointer input. Tiles are opened by a click according to the opening comment, and an overlay made of real composables would invite questions about who gets a tap near the bottom edge. A painted one raises none, and swipes that start on the dots still reach the list.

The dots sit on top of playlist artwork, whose brightness I can't predict. White dots alone would disappear on a pale cover. I therefore paint a translucent black pill behind them, then the dots in white, with the unselected ones at half opacity. The pill is 16 dp high and sits 8 dp above the bottom, so in a row 200 dp high it spans 176 to 192 dp and the dots are centred at 184 dp.

Horizontally, each playlist gets a 12 dp slot with a dot of 3 dp radius in the middle. In a row 360 dp wide with three playlists the pill is 36 dp wide, from 162 to 198 dp, and the dot centres fall at 168, 180 and 192 dp. With many playlists the fixed slots would run past the row, so the slot width is the smaller of 12 dp and the row width divided by the count. Sixty playlists in the same row get 6 dp slots, and since the radius is also held to a third of the slot, the dots shrink to 2 dp and remain separate. Rows that large make a crowded indicator, but a whole one, and the caller can leave it off.

Direction matters too. In a right-to-left layout a LazyRow starts at the right, so the first playlist's dot belongs on the right as well. The draw scope exposes layoutDirection, and I mirror the slot number when it is Rtl. In the three-playlist example the dot for the first playlist then sits at 192 dp instead of 168 dp, and the highlight travels the same way as the tiles.

The selected position goes in as a lambda rather than a plain number, so that the index is read while drawing. The composition reads pageIndex anyway for the LaunchedEffect key, so this is no great saving today, but it keeps the drawing tied to the state directly and costs nothing. The count is captured afresh on recomposition, so a model with a different number of playlists gets the right number of dots.

The switch is a constructor parameter, placed last with a default of false. BrowseContent constructs a BrowseRowSection, and whether it passes its arguments by position or by name, a trailing defaulted parameter leaves that call compiling. With the flag off, the extra link in the modifier chain is the empty Modifier, so the row is drawn exactly as before. I prefer opt-in to turning the dots on everywhere, because whether they suit a given row is a design decision for the screen.

One limit is worth stating: the highlight marks the first visible tile, not the most centred one. If a tile is still partly in view at the start edge, it keeps the highlight until it has fully left. That matches the index passed to browseRowEffect, and a different rule would make the two drift apart. The dots also carry no semantics; they are a visual aid and the tiles remain what a screen reader works with.

A test should pin down that a row with the flag off renders as it does now, and that zero or one playlist shows no dots even with it on. For three playlists, a capture at item 0 and another at item 7 should highlight the first and second dot respectively. A right-to-left capture should show the order mirrored, and one with sixty playlists should keep all dots inside the row. A tap on a tile through the indicator area should still open that playlist.

@@ -4,7 +4,9 @@
  * tile through featuredPlaylistItem, and two or more draw Int.MAX_VALUE items that cycle through
  * the playlists. Every tile goes through browsePlaylistItem, which sizes it to ratioHeight and
  * opens the playlist on the fragment when clicked. The first visible item index keys a
- * LaunchedEffect that calls browseRowEffect with the model and list state.
+ * LaunchedEffect that calls browseRowEffect with the model and list state. When showPageIndicator
+ * is set, a row of two or more playlists also paints one dot per playlist over its bottom edge and
+ * highlights the dot of the first visible playlist.
  */
 package com.jalberen.android.prototype.browse
 
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalberen.android.player.model.BrowsePlaylist
 import com.jalberen.android.prototype.util.ktx.openPlaylist
@@ -33,15 +42,29 @@
 import com.jalberen.android.ui.model.BrowsePlaylistsUIModel
 import com.jalberen.android.ui.model.BrowseUIModel
 
+// Each dot is centered in a slot, and the slots side by side make up the pill behind the dots.
+private val IndicatorSlotWidth = 12.dp
+private val IndicatorDotRadius = 3.dp
+private val IndicatorHeight = 16.dp
+private val IndicatorBottomMargin = 8.dp
+
+private val IndicatorBackground = Color.Black.copy(alpha = 0.4f)
+private val IndicatorSelectedDot = Color.White
+private val IndicatorUnselectedDot = Color.White.copy(alpha = 0.5f)
+
 /**
  * Composable for horizontally scrolling playlist rows. Supports infinite scrolling for
  * multi-item rows and displays a single playlist for a one-item row.
+ *
+ * Set [showPageIndicator] to paint one dot per playlist over the bottom of a multi-item row, with
+ * the first visible playlist highlighted. It is off by default and never changes the row's size.
  */
 class BrowseRowSection(
     private val ratioHeight: Dp,
     private val browsePadding: Dp,
     private val model: BrowseUIModel,
     private val fragment: BrowseComposeFragment,
+    private val showPageIndicator: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -61,6 +84,15 @@
             mutableStateOf(pageIndex)
         }
 
+        // The row loops, so the indicator counts playlists rather than list items. A single
+        // playlist has no position worth showing.
+        val playlistCount = (model as? BrowsePlaylistsUIModel)?.playlists?.size ?: 0
+        val indicatorModifier = if (showPageIndicator && playlistCount > 1) {
+            Modifier.pageIndicator(playlistCount) { pageIndex % playlistCount }
+        } else {
+            Modifier
+        }
+
         // Keyed on pageIndex, so each page change cancels the running effect and starts a new one.
         LaunchedEffect(pageIndex) {
             browseRowEffect(model, listState, pageIndex, pageCount)
@@ -69,7 +101,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ratioHeight),
+                .height(ratioHeight)
+                .then(indicatorModifier),
             state = listState,
             contentPadding = PaddingValues(horizontal = browsePadding),
             horizontalArrangement = Arrangement.spacedBy(browsePadding),
@@ -125,3 +158,44 @@
         ratioHeight, model, fragment, playlist
     )
 }
+
+/**
+ * Paints [dotCount] dots over the bottom of the content and highlights the one at the position
+ * [selectedDot] returns. Only draws, so neither layout nor touch handling is affected.
+ */
+private fun Modifier.pageIndicator(
+    dotCount: Int,
+    selectedDot: () -> Int
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Slots and dots shrink together when full-size slots would not fit the row's width.
+    val slotWidth = minOf(IndicatorSlotWidth.toPx(), size.width / dotCount)
+    val dotRadius = minOf(IndicatorDotRadius.toPx(), slotWidth / 3)
+    val pillSize = Size(slotWidth * dotCount, IndicatorHeight.toPx())
+    val pillTopLeft = Offset(
+        x = (size.width - pillSize.width) / 2,
+        y = size.height - IndicatorBottomMargin.toPx() - pillSize.height
+    )
+    // The pill keeps the dots readable on bright artwork.
+    drawRoundRect(
+        color = IndicatorBackground,
+        topLeft = pillTopLeft,
+        size = pillSize,
+        cornerRadius = CornerRadius(pillSize.height / 2)
+    )
+
+    val selected = selectedDot()
+    repeat(dotCount) { dot ->
+        // The row starts at the right in RTL layouts, so the dots do too.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) dotCount - 1 - dot else dot
+        drawCircle(
+            color = if (dot == selected) IndicatorSelectedDot else IndicatorUnselectedDot,
+            radius = dotRadius,
+            center = Offset(
+                x = pillTopLeft.x + slotWidth * slot + slotWidth / 2,
+                y = pillTopLeft.y + pillSize.height / 2
+            )
+        )
+    }
+}
